When preparation reports its result, LocalAudioPlayer starts playing at once, and the listener never sees the play info. The listener should receive that info first and be able to decline playback, so a test upload need not play an unsuitable file. Listeners that do nothing about it must behave as today.

When the prepare callback fires, the only thing it does with the result, once past its SwordProxy check, is call player?.start(). Apart from being handed to SwordProxy in that check, the ObbPlayInfo it receives as info goes no further, so a DecodeListener learns about a file only through onDecode, when samples are already arriving. At that point it can ignore blocks or ask for a stop, but it has no chance to turn the file down before playback begins.

I want the listener to be asked just before start, because that is where the info is available and nothing has been started yet. DecodeListener is the natural place for the question, since it already represents the party interested in the decoded audio. A second callback property on the player would split one conversation over two objects. The new method, onPrepared, takes the info and returns a Boolean, where false means that start is not called. A plain notification would be simpler, but the listener would then have to stop a player that is about to start anyway.

Compatibility decides the details. The debug dialog assigns an anonymous DecodeListener, so onPrepared needs a default body, and that body returns true. With no listener set, the safe call gives null, which also has to mean true. Declining only skips start and does not stop the player, so the caller still uses stop or a new load to halt it. The header comment says that playback starts once preparation reports a result, which needs the new exception.

Take a listener whose onPrepared would return false: today start is called regardless, while afterwards proceed is false and start is skipped. With listener set to null, start is called both now and afterwards. A test should pin down three cases: no listener, a listener that overrides only onDecode, and one that declines. It should also check that onPrepared runs before start and receives the same info object. What the fields of ObbPlayInfo say about a failed preparation still has to be checked by whoever writes such a listener.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file through ObbPlayerAdapter and passes each decoded block of samples to an
  * optional DecodeListener. Call load with a path first, then startPlayback. startPlayback prepares
- * the player and starts it once preparation reports a result, and stop halts the current player.
+ * the player and starts it once preparation reports a result, unless the listener declines that
+ * result, and stop halts the current player.
  * Each method first checks a SwordSwitches bit and uses SwordProxy's outcome instead when the
  * proxy supports the call.
  */
@@ -71,7 +72,12 @@
                         return
                     }
                 }
-                player?.start()
+                // The listener sees the info before start is called and may decline the file; with
+                // none set, playback always starts.
+                val proceed = listener?.onPrepared(info) ?: true
+                if (proceed) {
+                    player?.start()
+                }
             }
         })
     }
@@ -91,5 +97,14 @@
 
     interface DecodeListener {
         fun onDecode(samples: ByteArray?, count: Int)
+
+        /**
+         * Called with the result of preparation, before the player is started. Return false to
+         * leave the player unstarted; it is not stopped, so call stop or load to halt it.
+         * The default accepts every result.
+         */
+        fun onPrepared(info: ObbPlayInfo): Boolean {
+            return true
+        }
     }
 }
